The ticket-sending form sends whatever the user typed straight to the server. Empty fields, a card number typed in groups with spaces, stray blanks around a name, or an express number with punctuation all go into the update unchanged. The user only learns of a problem from whatever message the server returns, after a loading dialog. Before anything is sent, the form should tidy these entries and reject ones that cannot be right. Each problem should get a clear, specific message, and the screen and the user's entries should stay as they are.

Today `submitTransferOrder` takes the seven values the activity hands it and puts six of them into a `NetRequestParams` exactly as received. It adds province and city only when `bankLocation` is not null, shows the loading dialog and calls `model.updateOrder`. Nothing in between looks at the values. An empty express number, a `null` real name or a bank card typed as "6222 0212 3456 7890 123" all go out unchanged. The only feedback is whatever `message` the server puts in `onFailure`, which is toasted after the dialog closes.

This presenter is the one place that knows what these fields mean: express company and number for the tickets, and the payee's name, bank, branch and card number. The activity probably just reads its text inputs and passes them through, so the check belongs here, next to the request it protects. I could push it into each input widget, but that splits one rule set over several views. It would also leave `submitTransferOrder` trusting its callers, and the activity is its only caller.

The work has two steps. First, normalise: trim surrounding blanks from the free-text fields (express, realName, bankName, subBank). For expressNo and bankCard, also remove whitespace inside the value, because people group long numbers with spaces. Second, validate: every field must be non-empty. The express number must be letters and digits only. The card number must be 12 to 19 digits. The first failing field gives a message, which is toasted, and the method returns before the dialog is shown and before any request is built.

For the checks I use `TextUtils.isEmpty` from the Android SDK. The file already depends on the platform through `android.app.Activity`, so one import is the only new dependency. `TextUtils.isEmpty` treats `null` and "" the same, which matches how the bundle-fed and view-fed strings can arrive. The two format rules are plain `String.matches` calls against two private constants, `"\\d{12,19}"` and `"[A-Za-z0-9]+"`. That keeps the limits in one readable place instead of buried in conditions.

Normalisation runs before validation, on purpose. A card typed "6222 0212 3456 7890 123" would fail a digits-only check as typed. After stripping it is "6222021234567890123", 19 digits, which passes and is also what gets sent. Under the present lines the server receives the spaced string. Under the new lines it receives the compact one. An express number typed " SF 1234 5678 " becomes "SF12345678" and passes. A card typed "6222-0212" keeps its hyphen, because only whitespace is stripped. It fails the pattern, the user sees "银行卡号格式不正确", and no request and no dialog follow. I deliberately do not strip hyphens or other punctuation: silently dropping characters other than spacing could hide a real typo.

I reassign the method's own parameters with the normalised values rather than introducing parallel locals. That way the existing `params.put("express", express)` and the five similar lines need no change and automatically send the cleaned values. The keys themselves stay exactly as they are, so nothing the server expects in the request shape moves. Only the values become tidier. `bankLocation` is untouched. It stays optional, and the province and city keys are still left out when it is null, as the comment above that block says.

Checks run in parameter order: express, expressNo (empty, then format), realName, bankName, subBank, bankCard (empty, then format). Only the first problem is reported, since a single toast cannot usefully list several. The messages follow the app's existing Chinese toasts: "请填写快递公司", "请填写快递单号", "快递单号格式不正确", "请填写收款人姓名", "请填写开户银行", "请填写开户支行", "请填写银行卡号", "银行卡号格式不正确". I treat the branch as required, because a payout to a personal account is probably not possible without it. If the server later turns out to accept an empty branch, relaxing that one check is trivial.

The helper that performs the checks returns the message, or `null` when everything passes. It does not toast by itself. That keeps it a pure function of its inputs and easy to test. `submitTransferOrder` then decides what to do with the result. The two normalisers are small static helpers that leave `null` as `null`, so the emptiness check still sees it and reports the right field instead of throwing.

Some behaviour stays as it is. The dialog is still shown only right before `updateOrder` and dismissed in both callbacks. The success path still toasts "寄票信息已提交", sets `RESULT_OK` and finishes. The failure path still toasts the server message and keeps the screen open. The comment on the dialog gains a note that it never appears for a form rejected locally. The method's javadoc and the file's header comment are updated, because neither currently mentions any check on the fields. The class javadoc gains one sentence on the check.

A rejected form does not touch the view beyond the toast. The user's text stays in the inputs, so they can correct the one field named and tap submit again. This matches the promise already made for server-side failures in the `onFailure` comment, and that comment remains true.

Some edge cases need thought. A field containing only spaces becomes "" after trimming and is reported as empty rather than sent. A card number of 11 digits or 20 digits fails the pattern. An express number containing a Chinese character or a hyphen fails as well. Upper or lower case letters in the express number are both accepted and sent as typed. I do not change case, because the carrier's lookup probably expects the number as printed. A `null` `transferOrderOID` is outside this task and still goes to `updateOrder` as before.

A unit test should pin down the helper's return values. All valid fields give `null`. Each empty field in turn gives its own message, and the earlier field wins when several are empty. A 12-digit and a 19-digit card pass, while 11 and 20 digits fail. "SF-123" is rejected and "SF123" accepted. A second test, with a fake model, should check that a rejected form never reaches `updateOrder` and never shows the dialog. It should also check that "6222 0212 3456 7890 123" reaches the params as the compact 19-digit string.

Nothing the activity calls changes shape. The constructor, `init`, `loadDeliveryInfo`, `toOnlineService` and the `submitTransferOrder` signature are all as before, so `new UpdateTransferOrderPresenter(this)` in the activity still compiles and behaves the same. The only difference a caller can notice is the one asked for. Bad input now produces a local toast instead of a network round trip, and good input is sent trimmed and without internal spaces in the two number fields.

@@ -2,12 +2,13 @@
  * Reads the order id from the bundle in init, and both the load and the update use that id.
  * loadDeliveryInfo fetches the order and shows its receiver, phone and address. toOnlineService
  * reads the order back from model.getOrder() to open a customer-service chat. submitTransferOrder
- * sends the express and bank fields as one update and, on success, finishes the screen with
- * RESULT_OK.
+ * tidies and checks the express and bank fields, sends them as one update and, on success,
+ * finishes the screen with RESULT_OK.
  */
 package com.peltavio.piaoxingqiu.transfer.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.chenenyu.router.Router;
 import com.weltavan.android.libnet.NetRequestParams;
@@ -26,9 +27,16 @@
 
 /**
  * Express number of the tickets sent and the bank account the seller is paid to, for the order
- * under "transfer:orderOid"; the order tells where the tickets go.
+ * under "transfer:orderOid"; the order tells where the tickets go. The fields are checked here
+ * before anything is sent, so an unusable form never reaches the server.
  */
 public class UpdateTransferOrderPresenter extends NMWPresenter<UpdateTransferOrderView, TransferOrderModel> {
+
+    /** A bank card number is accepted as 12 to 19 digits once whitespace is stripped. */
+    private static final String BANK_CARD_PATTERN = "\\d{12,19}";
+
+    /** An express number is accepted as letters and digits only once whitespace is stripped. */
+    private static final String EXPRESS_NO_PATTERN = "[A-Za-z0-9]+";
 
     /**
      * Set once in init and sent with both loadOrder and updateOrder. It is null if the bundle has
@@ -77,9 +85,26 @@
 
     /**
      * Saves the details; once saved the screen closes with RESULT_OK so the order is reloaded.
+     * The text fields are trimmed and the express and card numbers lose their inner spaces before
+     * sending. If a field is missing or malformed, a toast names it and nothing is sent.
      */
     public void submitTransferOrder(String express, String expressNo, String realName, String bankName,
                                     String subBank, String bankCard, LocationEn bankLocation) {
+        // Surrounding blanks are dropped from every field, and the spaces people type to group
+        // the characters of the express and card numbers are dropped as well.
+        express = trimField(express);
+        expressNo = stripWhitespace(expressNo);
+        realName = trimField(realName);
+        bankName = trimField(bankName);
+        subBank = trimField(subBank);
+        bankCard = stripWhitespace(bankCard);
+        // A form that cannot be accepted is reported before any request is made; the screen and
+        // the entries stay as they are so the named field can be corrected.
+        String error = checkTransferFields(express, expressNo, realName, bankName, subBank, bankCard);
+        if (error != null) {
+            ToastUtil.toastShow(getContext(), error);
+            return;
+        }
         NetRequestParams params = new NetRequestParams();
         params.put("express", express);
         params.put("expressNo", expressNo);
@@ -94,7 +119,7 @@
             params.put("bankCity", bankLocation.city);
         }
         // The dialog is dismissed in both callbacks, so it closes whether the save succeeds or
-        // fails.
+        // fails. A form rejected by the check above never shows it.
         showLoadingDialog();
         model.updateOrder(transferOrderOID, params, new ResponseListener<TransferOrderEn>() {
             @Override
@@ -117,4 +142,47 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first field that cannot be sent, checked in parameter order, or
+     * null when all of them can be sent. The values are expected to be normalised already.
+     */
+    private String checkTransferFields(String express, String expressNo, String realName, String bankName,
+                                       String subBank, String bankCard) {
+        if (TextUtils.isEmpty(express)) {
+            return "请填写快递公司";
+        }
+        if (TextUtils.isEmpty(expressNo)) {
+            return "请填写快递单号";
+        }
+        if (!expressNo.matches(EXPRESS_NO_PATTERN)) {
+            return "快递单号格式不正确";
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return "请填写收款人姓名";
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return "请填写开户银行";
+        }
+        if (TextUtils.isEmpty(subBank)) {
+            return "请填写开户支行";
+        }
+        if (TextUtils.isEmpty(bankCard)) {
+            return "请填写银行卡号";
+        }
+        if (!bankCard.matches(BANK_CARD_PATTERN)) {
+            return "银行卡号格式不正确";
+        }
+        return null;
+    }
+
+    /** Null stays null; otherwise leading and trailing blanks are dropped. */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Null stays null; otherwise every whitespace character is dropped. */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
